The item binding in the calendar list looks up the item view's context again for nearly every call, and decides the red dot and the notice icon through if/else branches that only repeat the same call with different arguments. Simplify this binding without changing what the list shows or does.

Right now `convert` calls `helper.itemView.getContext()` for the two month flags, for the "already shown" check, for each article `TextView`, for the existence check that picks the notice icon, for the cast to `BaseActivity`, for the existence check inside `onSuccess`, and for both `onPermissionFailure` calls. The red dot is decided by an if/else whose branches differ only in the boolean passed to `helper.setGone(R.id.fl_new, ...)`. The icon is picked by an if/else whose branches differ only in the drawable passed to `helper.setImageResource(R.id.iv_notice, ...)`. That hides the two real decisions behind repeated scaffolding.

I read the context once, into a local `context` right after the null return, and use it everywhere in `convert`, including inside the click lambda and the subscriber. The local is effectively final, so the lambda and the anonymous class can capture it. The red dot condition becomes one named boolean that feeds a single `setGone` call. The icon becomes a single `setImageResource` with a conditional expression. I considered pulling the icon choice into a helper method that `addCalendarEvent` and `removeCalendarEvent` would share. Each of those sets only one fixed drawable, though, so a helper would spread the change across more of the class without removing real duplication.

The early `helper.setGone(R.id.fl_new, item != null)` has to stay, because for a null item it hides the dot on a recycled view before returning. Capturing the context at bind time instead of at click time changes nothing, since an item view keeps the context it was inflated with. The existence check inside `onSuccess` still runs at click time, so toggling twice behaves as before. The `getResources()` calls on `itemView` stay as they are. A test should pin down that the dot and icon states match the old branches.

Take an item that has not been shown yet, in a month that is not on its first show and has been updated. Today the if branch runs `setGone(R.id.fl_new, true)`. With the new lines, `showNew` is `true` and the same call is made. If that item is already in the calendar, both versions set `icon_calendar_event_added`. If it is not, both set `icon_notice`.

@@ -47,16 +47,14 @@
             return;
         }
 
-        boolean isMonthDataFirstShow = UserSettingsLoader.calendarMonthDataIsFirstShow(helper.itemView.getContext(), mMonthDate);
-        boolean isMonthDataUpdate = UserSettingsLoader.calendarMonthDataIsUpdate(helper.itemView.getContext(), mMonthDate, mUpdateTimestamp);
+        Context context = helper.itemView.getContext();
+        boolean isMonthDataFirstShow = UserSettingsLoader.calendarMonthDataIsFirstShow(context, mMonthDate);
+        boolean isMonthDataUpdate = UserSettingsLoader.calendarMonthDataIsUpdate(context, mMonthDate, mUpdateTimestamp);
         // 显示新加入事件的红点
-        if (!UserSettingsLoader.calendarEventIsShowed(helper.itemView.getContext(), item.getId()) &&
-                !isMonthDataFirstShow &&
-                isMonthDataUpdate) {
-            helper.setGone(R.id.fl_new, true);
-        } else {
-            helper.setGone(R.id.fl_new, false);
-        }
+        boolean showNew = !UserSettingsLoader.calendarEventIsShowed(context, item.getId())
+                && !isMonthDataFirstShow
+                && isMonthDataUpdate;
+        helper.setGone(R.id.fl_new, showNew);
 
         helper.setGone(R.id.ll_article, !CollectionUtil.isEmpty(item.getArticleList()));
         helper.setText(R.id.tv_title, item.getTitle());
@@ -64,7 +62,7 @@
         LinearLayout llArticle = helper.getView(R.id.ll_article);
         llArticle.removeAllViews();
         for (SingleCalendarEvent.Article article : item.getArticleList()) {
-            TextView tvLine = new TextView(helper.itemView.getContext());
+            TextView tvLine = new TextView(context);
             tvLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.itemView.getResources().getDimensionPixelSize(R.dimen.text_size_14));
             tvLine.setTextColor(helper.itemView.getResources().getColor(R.color._5076ee));
             tvLine.setText(article.getTitle());
@@ -80,14 +78,11 @@
             });
         }
 
-        if (UserSettingsLoader.calendarEventIsExist(helper.itemView.getContext(), item.getId())) {
-            helper.setImageResource(R.id.iv_notice, R.drawable.icon_calendar_event_added);
-        } else {
-            helper.setImageResource(R.id.iv_notice, R.drawable.icon_notice);
-        }
+        helper.setImageResource(R.id.iv_notice, UserSettingsLoader.calendarEventIsExist(context, item.getId())
+                ? R.drawable.icon_calendar_event_added : R.drawable.icon_notice);
         helper.getView(R.id.iv_notice).setOnClickListener(v -> {
             String[] params = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-            ((BaseActivity) helper.itemView.getContext()).getRxPermissions().request(params)
+            ((BaseActivity) context).getRxPermissions().request(params)
                     .compose(RxSchedulers.applyIOToMain())
                     .subscribe(new CommonSubscriber<Boolean>() {
 
@@ -95,7 +90,7 @@
                         protected void onSuccess(Boolean response) {
                             if (response) {
                                 // 通知是否已经加入则删除该通知，否则添加该通知
-                                if (UserSettingsLoader.calendarEventIsExist(helper.itemView.getContext(), item.getId())) {
+                                if (UserSettingsLoader.calendarEventIsExist(context, item.getId())) {
                                     removeCalendarEvent((ImageView) v, item);
 
                                 } else {
@@ -103,14 +98,14 @@
 
                                 }
                             } else {
-                                onPermissionFailure(helper.itemView.getContext());
+                                onPermissionFailure(context);
                             }
                         }
 
                         @Override
                         protected void onFailure(Throwable e) {
                             super.onFailure(e);
-                            onPermissionFailure(helper.itemView.getContext());
+                            onPermissionFailure(context);
                         }
                     });
 
